When the user taps a selected avatar, the adapter tells its listener which contact or membership to delete, but it offers no way to take out that single row. The caller must rebuild a list and work out the row's position itself. Let callers hand the reported item back to have just its row removed, and tell them whether it was listed. Existing callers must keep working unchanged.

A tap currently ends in a callback and nothing more. onItemClick reads selectedContacts[position - selectedMemberships.size] and passes that contact to listener?.onSelectedContactDelete, or passes a membership to onSelectedMembershipDelete. The Listener comment says outright that the adapter does not change its own lists at that point. Neither callback carries a position. A listener that wants only one row to disappear therefore has to find the item, shorten the right list and, for a contact, add the membership count back on before it notifies the RecyclerView. That offset is the adapter's own layout rule, so the adapter is the right place to apply it. ShareGroupActivity implements both callbacks, so it is the natural user, though how it refreshes the rows today still has to be checked.

I add two remove overloads, one for ChannelItem and one for Contact, matching the two callbacks. Each looks the item up with indexOf, replaces the list with one that lacks it, and calls notifyItemRemoved with the adapter position. I could remove the row inside onItemClick before calling the listener, but then an activity that already handles the deletion would find the adapter changed underneath it, and a listener could no longer ask for confirmation or refuse. Passing the position through the Listener methods would break every implementer and still leave the list handling to them. With separate methods the callbacks keep their signatures and order, and nothing happens until a caller asks for it.

Take two memberships and three contacts. A tap at position 3 gives 3 - 2 = 1, so the listener receives selectedContacts[1], and under the present lines both lists stay as they are. If the listener then calls remove with that contact, indexOf returns 1, selectedContacts shrinks to two entries, and notifyItemRemoved receives 2 + 1 = 3, the position that was tapped. Removing the first membership instead gives index 0 and notifies position 0, with no offset. The contacts then move up by one because selectedMemberships.size drops to 1.

The properties are typed as read-only List, so I assign the result of minus instead of casting to a mutable list. This also means that a list the caller assigned is never modified, and a caller that keeps its own selection still has to update it. If the caller shares one mutable list with the adapter and shortens it before calling remove, indexOf returns -1. The method then returns false and sends no notification, so the comment on Listener says to call remove with the item and the method comments spell out the false result. Where equal items appear twice, indexOf and minus both pick the first one, so the notified position matches the entry that goes away.

A test should pin the position passed to notifyItemRemoved for a contact while memberships are present, since forgetting the offset is the likeliest mistake. It should also check position 0 for the first membership, that the caller's original list keeps its size, and that an unlisted item returns false without any notification.

@@ -40,6 +40,7 @@
 
     /**
      * Receives the item the user asked to remove; the adapter does not change its own lists here.
+     * Call [remove] with that item to take its row out.
      */
     interface Listener {
         fun onSelectedContactDelete(contact: Contact)
@@ -132,4 +133,31 @@
         }
     }
 
+    /**
+     * Takes the membership out of selectedMemberships and removes its row. The assigned list itself
+     * is not modified. Returns false, and leaves the rows alone, if the membership is not listed.
+     */
+    fun remove(membership: ChannelItem): Boolean {
+        val index = selectedMemberships.indexOf(membership)
+        if (index < 0)
+            return false
+        selectedMemberships = selectedMemberships.minus(membership)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Takes the contact out of selectedContacts and removes its row, which lies after all the
+     * membership rows. The assigned list itself is not modified. Returns false, and leaves the rows
+     * alone, if the contact is not listed.
+     */
+    fun remove(contact: Contact): Boolean {
+        val index = selectedContacts.indexOf(contact)
+        if (index < 0)
+            return false
+        selectedContacts = selectedContacts.minus(contact)
+        notifyItemRemoved(selectedMemberships.size + index)
+        return true
+    }
+
 }
